The five actions in this task share three untyped slots, and nothing checks them when a task is built. A slot of the wrong type only fails later, when the task runs, with a ClassCastException on whatever thread it was posted to. By then the code that built the task is gone from the stack. I want a wrong slot type for a known kind to be rejected where the task is created, with a message naming the kind and the slot. New code should also have a typed way to build each action. Kinds outside the known range must keep doing nothing, and every existing construction must still work.

The class is one Runnable that does several jobs. The int `kind` picks the branch in `run`, and `target`, `data` and `extra` are plain `Object` fields. Each branch casts them to the types it needs: `ApiClient`, `RoundProofVerifier` and `byte[]` for the cover, `LeagueScreen`, `String` and `JSONObject` for the club control dialog, and so on. The general constructor takes four arguments and stores them without looking at them. Only the cover shortcut constructor has typed parameters.

The weakness is where a mistake shows up. The comment in `run` admits that mismatched arguments fail with ClassCastException, and that happens only when `run` executes. These tasks are posted; the cover path goes through `api.handler.post(...)`. The failing stack trace therefore starts in the handler's loop, probably on the main thread. It points at a cast inside `run` and says nothing about who built the task. The caller that passed a wrong club id type or a wrong action string is simply absent from the report. The fix is to check the slots in the constructor, which is still on the caller's stack.

The check has to match exactly what the casts reject today, or it will turn working calls into failures. A Java cast of `null` succeeds; only a non-null value of an unrelated type throws. So the rule per slot is: if the value is non-null and not an instance of the expected class, throw. `Class.isInstance` expresses exactly that, and it also works for `byte[].class`. Null stays allowed everywhere. That matters for kind 3, where `run` explicitly tolerates `imageBytes == null`. Any NullPointerException that a null target would cause in other branches still happens in `run`, as today, because null handling is not part of this change.

I considered rejecting kinds outside 3 to 7 in the constructor as well. The comment in `run` states that such kinds do nothing, and other code may rely on building a task that is a no-op. So the slot check covers only the five known kinds and lets every other kind through unchecked. The constructor's doc comment says so, and `run` keeps its silent default.

Once a check list per kind exists next to the casts, the bare numbers 3 to 7 appear in three places: the constructor check, the case labels and the doc comments. I am giving them names: `COVER`, `CLUB_CONTROL`, `APPEARANCE`, `DIALOG_RESPONSE` and `TABLE_COMMAND`. Their values are the same numbers, so existing callers that pass 4 or 7 literally still compile and get the same branch. Each constant carries a short doc listing the three slot types. That documentation was missing before, except for the loose example on `target`, which I am updating to use the names.

The case labels in `run` switch to the constants, and the branch bodies stay exactly as they are. I thought about moving each body into a private method with typed parameters. That would reindent every line of all five branches for no change in behaviour, and it would make the checks harder to compare against the casts. Keeping the bodies in place and putting the table of expected types right next to the constructors keeps the correspondence easy to audit.

Besides checking the general constructor, I am adding typed static factories for the four kinds that lack one: `forClubControl`, `forAppearance`, `forDialogResponse` and `forTableCommand`. Kind 3 already has its typed shortcut constructor. With these, new call sites get the mistake from the compiler instead of at construction. Each factory simply delegates to the general constructor with its constant, so the two paths cannot drift apart.

The shortcut constructor now assigns `COVER` instead of the literal 3, and its doc says so. It does not need to call the check, because its parameter types already guarantee what the check would test. I am leaving its unused `key` parameter alone. The cover branch reads the key from `request.key`, the cover path passes a fourth argument there, and changing which key reaches the cache is not part of this work.

The comment at the top of `run` has to change. It currently says mismatched arguments fail with ClassCastException. After this change both constructors guarantee that each non-null slot of a known kind has the right type, and the fields are final. So the casts of the three slots in `run` can no longer throw, and the comment will say that the constructors have already rejected mismatched slots. "Any kind outside 3 to 7 does nothing" becomes "any other kind does nothing", which is still true.

Here is a concrete example. Suppose a table view built a kind 7 task with an `Integer` 2 as data instead of an action string. Today the constructor accepts it, the task is posted, and later `(String) data` throws ClassCastException inside `run`. With the new lines, the constructor throws IllegalArgumentException with the message "kind 7 expects data of type String but got Integer", and the builder's frame is on the stack. A second example is a kind 3 task with a valid client and request and `extra` null. It passes the check because null is allowed, and `run` skips the decode exactly as before. A kind 9 task with arbitrary slots is still built and still does nothing.

There is one narrow difference in behaviour that I accept on purpose. In kind 3, `data` and `extra` are cast only when the client's `closed` flag is false. A wrongly typed request handed to an already closed client used to slip through silently. Now it is rejected at construction. That only affects a caller that is already wrong, and it is the kind of mistake this change is meant to expose. Callers that pass the right types see no difference.

For the existing callers this is probably transparent. The club dialog code builds kind 4 with a league id and a member object, which are very likely a `String` and a `JSONObject`. The table view builds kind 7 with its action kind and payload, which are probably a `String` and a `JSONObject`. The background cover task uses the typed shortcut. If either of the first two ever passed something else, it would already be crashing in `run`. The exception now simply moves to where the task is built.

The error message uses `getSimpleName`, so a byte array shows as "byte[]" rather than a JVM descriptor. It names the kind number and which of the three slots is wrong, which is what someone reading the trace needs. I keep the throw inside a tiny helper so that each check is a single line, mirroring the three casts in each branch.

A test should pin down several things. First, every kind from 3 to 7 accepts its correct types and also accepts nulls in every slot. Second, a wrong non-null type in each slot of each known kind throws IllegalArgumentException naming that kind and slot. Third, an unknown kind such as 0 or 9 is built without complaint and `run` leaves everything untouched. Fourth, each factory produces a task whose `kind` equals the matching constant and whose slots hold the given objects unchanged.

@@ -31,12 +31,37 @@
 public final class DispatchTask implements Runnable {
 
    /**
-    * Selects the branch in run; values 3 to 7 act.
+    * Applies a downloaded club cover; target ApiClient, data RoundProofVerifier, extra byte[].
+    */
+   public static final int COVER = 3;
+
+   /**
+    * Builds the club control dialog; target LeagueScreen, data String club id, extra JSONObject club.
+    */
+   public static final int CLUB_CONTROL = 4;
+
+   /**
+    * Sends a club appearance update; target PhotoUploader, data Button, extra JSONObject.
+    */
+   public static final int APPEARANCE = 5;
+
+   /**
+    * Closes a dialog and hands a response on; target Dialog, data ActivityCallback3, extra JSONObject.
+    */
+   public static final int DIALOG_RESPONSE = 6;
+
+   /**
+    * Forwards a table command; target DominoTableView, data String action type, extra JSONObject.
+    */
+   public static final int TABLE_COMMAND = 7;
+
+   /**
+    * Selects the branch in run; values COVER to TABLE_COMMAND act.
     */
    public final int kind;
 
    /**
-    * Its type depends on kind, for example ApiClient for 3 and Dialog for 6.
+    * Its type depends on kind, for example ApiClient for COVER and Dialog for DIALOG_RESPONSE.
     */
    public final Object target;
 
@@ -45,9 +70,13 @@
    public final Object extra;
 
    /**
-    * Takes kind last, though it is assigned first.
+    * Takes kind last, though it is assigned first. A non-null slot whose type does not match what
+    * kind expects is rejected with IllegalArgumentException, so the mistake surfaces where the task
+    * is built rather than later on the thread that runs it. Kinds outside COVER to TABLE_COMMAND are
+    * accepted unchecked and still do nothing when run.
     */
    public DispatchTask(Object target, Object data, Object extra, int kind) {
+      checkSlots(kind, target, data, extra);
       this.kind = kind;
       this.target = target;
       this.data = data;
@@ -56,10 +85,10 @@
 
    @Override
    public final void run() {
-      // Each kind casts target, data and extra to fixed types; mismatched arguments fail with
-      // ClassCastException. Any kind outside 3 to 7 does nothing.
+      // Each kind casts target, data and extra to fixed types; the constructors have already
+      // rejected mismatched slots, so the casts cannot fail. Any other kind does nothing.
       switch(kind){
-      case 3:
+      case COVER:
          ApiClient client = (ApiClient) target;
          // Nothing is decoded or cached once the client's closed flag is set.
          if (!client.closed){
@@ -83,7 +112,7 @@
             }
          }
          break;
-      case 4:
+      case CLUB_CONTROL:
          LeagueScreen leagueScreen = (LeagueScreen) target;
          String clubId = (String) data;
          JSONObject club = (JSONObject) extra;
@@ -109,7 +138,7 @@
          // The listener is attached after the dialog exists so it can be given that dialog.
          saveControl.setOnClickListener(new DialogClickListener2(leagueScreen, weeklyLoss, blocked, clubId, club, controlDialog, 2));
          break;
-      case 5:
+      case APPEARANCE:
          PhotoUploader uploader = (PhotoUploader) target;
          Button button = (Button) data;
          JSONObject appearance = (JSONObject) extra;
@@ -119,7 +148,7 @@
          button.setEnabled(false);
          uploader.api.sendSigned("/clubs/appearance", appearance, new ActionDispatcher(uploader, 14, button));
          break;
-      case 6:
+      case DIALOG_RESPONSE:
          Dialog dialog = (Dialog) target;
          ActivityCallback3 callback = (ActivityCallback3) data;
          JSONObject response = (JSONObject) extra;
@@ -127,7 +156,7 @@
          dialog.dismiss();
          callback.dispatch(response);
          break;
-      case 7:
+      case TABLE_COMMAND:
          DominoTableView table = (DominoTableView) target;
          String actionType = (String) data;
          JSONObject command = (JSONObject) extra;
@@ -138,13 +167,81 @@
    }
 
    /**
-    * Shortcut for the cover branch that fixes kind 3.
+    * Shortcut for the cover branch that fixes kind COVER; its parameter types already match the
+    * slots, so no further check is needed.
     */
    public DispatchTask(ApiClient outer, RoundProofVerifier rpv, byte[] bytes, String key) {
-      this.kind = 3;
+      this.kind = COVER;
       this.target = outer;
       this.data = rpv;
       this.extra = bytes;
    }
 
+   /**
+    * Builds the club control dialog task for one club of the league screen.
+    */
+   public static DispatchTask forClubControl(LeagueScreen leagueScreen, String clubId, JSONObject club) {
+      return new DispatchTask(leagueScreen, clubId, club, CLUB_CONTROL);
+   }
+
+   /**
+    * Builds the task that sends appearance for the uploader, disabling button while it saves.
+    */
+   public static DispatchTask forAppearance(PhotoUploader uploader, Button button, JSONObject appearance) {
+      return new DispatchTask(uploader, button, appearance, APPEARANCE);
+   }
+
+   /**
+    * Builds the task that dismisses dialog and then hands response to callback.
+    */
+   public static DispatchTask forDialogResponse(Dialog dialog, ActivityCallback3 callback, JSONObject response) {
+      return new DispatchTask(dialog, callback, response, DIALOG_RESPONSE);
+   }
+
+   /**
+    * Builds the task that forwards a command of actionType to the table's listener.
+    */
+   public static DispatchTask forTableCommand(DominoTableView table, String actionType, JSONObject command) {
+      return new DispatchTask(table, actionType, command, TABLE_COMMAND);
+   }
+
+   // Mirrors the casts in run: only a non-null value of the wrong type would fail there, so null
+   // stays allowed in every slot.
+   private static void checkSlots(int kind, Object target, Object data, Object extra) {
+      switch(kind){
+      case COVER:
+         checkSlot(kind, "target", target, ApiClient.class);
+         checkSlot(kind, "data", data, RoundProofVerifier.class);
+         checkSlot(kind, "extra", extra, byte[].class);
+         break;
+      case CLUB_CONTROL:
+         checkSlot(kind, "target", target, LeagueScreen.class);
+         checkSlot(kind, "data", data, String.class);
+         checkSlot(kind, "extra", extra, JSONObject.class);
+         break;
+      case APPEARANCE:
+         checkSlot(kind, "target", target, PhotoUploader.class);
+         checkSlot(kind, "data", data, Button.class);
+         checkSlot(kind, "extra", extra, JSONObject.class);
+         break;
+      case DIALOG_RESPONSE:
+         checkSlot(kind, "target", target, Dialog.class);
+         checkSlot(kind, "data", data, ActivityCallback3.class);
+         checkSlot(kind, "extra", extra, JSONObject.class);
+         break;
+      case TABLE_COMMAND:
+         checkSlot(kind, "target", target, DominoTableView.class);
+         checkSlot(kind, "data", data, String.class);
+         checkSlot(kind, "extra", extra, JSONObject.class);
+         break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)){
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+               + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+      }
+   }
+
 }
